Two threads touching a URL the cache has no record for yet can each create and store their own record, so one thread's status or cached flag is silently lost. Merging has the same gap between reading and replacing a record. Concurrent updates should never be dropped.

The records sit in a ConcurrentHashMap, and AudioCacheSaver and AudioCacheLoader work on them from other threads, so the class is meant to be used concurrently. The private item() helper does not hold up to that, though. It calls items.get(url) and, when that returns null, calls items.put(url, new CacheItem()). Suppose one thread runs setStatus(url, DOWNLOADED) while another runs setCached(url, true) on a URL with no record. Both can see null, and both store a fresh record. The later put wins. If the setStatus record lands last, isCached(url) returns false even though the status listener was already called for the cached-flag change. The map itself is thread-safe, but the check and the insert are two separate steps.

For item() I use putIfAbsent and keep whichever record actually ends up in the map. A thread that loses the race then writes into the winner's record. Wrapping the method in synchronized would also close the gap, but it would serialise every lookup and still leave mergeFrom exposed. The concurrent map already provides the atomic operations that are needed.

mergeFrom has the same shape. It reads mine, decides, and then puts theirs without checking anything again. If item() adds a record in between and setCached marks it saved, the put overwrites a saved record without the "saved here wins" rule ever seeing it, and the file is neither kept in the map nor deleted. I retry the read and decide step until putIfAbsent (no record) or replace(url, mine, theirs) succeeds. The old-file deletion then runs only when a saved record of mine really was replaced by a saved record of theirs that names a different path. The skip case, where mine is saved and theirs is not, still leaves the record alone. replace compares with equals, and CacheItem probably keeps identity equality, which still has to be checked.

Callers see nothing new apart from the lost updates disappearing. The results, the listener calls, and the DeleteListener arguments stay as they are. A test should start many threads that set status and cached on the same new URL and assert that both values survive. A second test should mark a URL cached while a merge of an unsaved record for it is running and assert that the saved record stays.

@@ -29,10 +29,14 @@
 		this.deleteListener = deleteListener;
 	}
 
-	/** The URL's record, added when missing. */
+	/** The URL's record, added when missing; threads racing to add it all get the same one. */
 	private CacheItem item(String url) {
 		CacheItem item = items.get(url);
-		if (item == null) items.put(url, item = new CacheItem());
+		if (item == null) {
+			CacheItem added = new CacheItem();
+			item = items.putIfAbsent(url, added);
+			if (item == null) item = added;
+		}
 		return item;
 	}
 
@@ -103,9 +107,12 @@
 	public void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			final String url = entry.getKey();
-			CacheItem mine = items.get(url), theirs = entry.getValue();
-			if (mine != null && mine.saved) {
-				if (!theirs.saved) continue;
+			CacheItem theirs = entry.getValue(), mine;
+			do {
+				mine = items.get(url);
+				if (mine != null && mine.saved && !theirs.saved) break;
+			} while (mine == null ? items.putIfAbsent(url, theirs) != null : !items.replace(url, mine, theirs));
+			if (mine != null && mine.saved && theirs.saved) {
 				final String path = mine.fileName;
 				if (!path.equals(theirs.fileName))
 					new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -115,7 +122,6 @@
 						}
 					}).execute(path);
 			}
-			items.put(url, theirs);
 		}
 	}
 }
